A JobExecution can tell you its job type only as `Enum<? extends Job>`. Any caller that wants the Job behaviour of the stored constant has to cast it unchecked. A caller that wants to know which job family an execution belongs to has to dig into the enum's class by hand. That is clumsy and easy to get wrong for constants that have their own bodies. The entity should hand out its job as a Job and answer whether it belongs to a given job enum. Both answers must go through the same tracing and failure reporting as the other accessors, and a missing job type must be handled cleanly.

Today the entity keeps its job type in `protected Enum<? extends Job> jobType`. The only way out is `getJobType()`, which returns the same wildcard type. The wrapper builds a join point, passes a numbered closure to `TraceMethodLoggerAspect.doPublicAround`, and casts the advice's `Object` result back to `Enum`. The static body `getJobTypeBody` just returns `ref.jobType`. Nothing in the class lets a caller treat the value as a `Job`, although the wildcard bound promises exactly that.

Job is probably an interface, since enum types cannot extend any class but Enum. The compiler knows the value implements Job, but only through a captured wildcard. A caller holding `Enum<? extends Job>` who wants to call a Job method has to cast. Doing it "properly" means going through `getDeclaringClass()` and `Class.cast`, which few people remember. The other common question is "is this an EmailJob execution or an IndexJob execution?". Today callers would write `getJobType().getClass() == EmailJob.class`. That is wrong for enum constants that declare their own method bodies, because such a constant's runtime class is an anonymous subclass of the enum. The code that knows about the job type is the entity itself, so both answers belong here.

I want two new public operations. The first returns the job typed as `Job`, or null while no job type is set. The second takes a `Class<? extends Job>` and says whether the stored constant belongs to that enum. Both have to behave like the existing accessors. They build a join point from a static part prepared in `initStaticParts`, run their logic inside the trace around advice, and report any Throwable to `AfterThrowingAspect` before rethrowing. A method that skipped the advice, as `toString` does, would be a second pattern for no reason. The logging aspects would then silently miss these calls.

The existing wrappers use top-level closure classes named `JobExecution$AjcClosure1` through `JobExecution$AjcClosure13`. These live outside this class. I cannot reuse them, because each one is tied to its own static body. Inventing further `$AjcClosure` numbers would mean referring to classes that do not exist. So I define two small static nested closures inside the entity, `JobClosure` and `JobTypeOfClosure`, extending `org.aspectj.runtime.internal.AroundClosure` from the runtime the class already depends on.

Each closure takes the state array in its constructor. Its `run` reads `this.state` and calls the matching static body, in the same order the wrapper packs the array: entity, then argument, then join point. That needs one new import next to `Conversions`. The header comment also has to change, because it currently says every wrapper packs its state into a numbered closure.

Following the file's split between wrapper and body, the logic goes into static bodies named after the methods: `getJobBody` and `isJobTypeOfBody`. Both read the value through `ref.getJobType()` rather than the field. That matches what `equalsBody` and `hashCodeBody` do: a subclass that overrides `getJobType` gets consistent answers, and the nested read shows up in the trace like the nested reads in equals do. I considered reading `ref.jobType` directly to avoid the extra advised call. But then an overriding subclass would see `getJob()` disagree with `getJobType()`. That inconsistency is worse than one more trace entry.

For `getJobBody`, a null value returns null. Any other value is checked with `instanceof Job` before the cast. Normally the check always passes. But a raw `Enum` can be stored through an unchecked assignment, and a persistence provider could load an arbitrary constant. A plain cast would then fail with a bare ClassCastException. Instead I throw an IllegalStateException naming the constant, its declaring enum and `Job`. The wrapper's catch reports it to `AfterThrowingAspect` and rethrows it, exactly like a failure in any other advised method. The `instanceof` is legal here because Job is an interface and Enum is not final.

For `isJobTypeOfBody` I compare `value.getDeclaringClass()` to the given class with `==`. `getDeclaringClass` returns the enum type itself even for constants with bodies, which is the whole point of the method. A null job type gives false. A null `jobClass` also gives false without a separate check, because no declaring class equals null. An interface such as `Job.class` passed as the class also gives false. That fits the name: the question is about the enum the constant belongs to, not about assignability. If someone later wants assignability, that is a different method.

Consider an execution built as `new JobExecution(EmailJob.SEND_NEWSLETTER, "sends e-mail")`. Today `getJobType()` yields `SEND_NEWSLETTER` typed as `Enum<? extends Job>`, and nothing answers the family question. With the new methods, `getJob()` returns the same constant typed as `Job`. `isJobTypeOf(EmailJob.class)` is true and `isJobTypeOf(IndexJob.class)` is false. For `new JobExecution(null, "has no job type")`, `getJob()` returns null and `isJobTypeOf(EmailJob.class)` returns false rather than throwing. Each of these calls produces two trace entries: the outer method plus the nested `getJobType`.

The return value crosses the advice as `Object`. `getJob()` casts it to `Job`, just as `getJobType()` casts to `Enum`. The boolean body result is boxed in the closure with `Conversions.booleanObject` and unboxed in the wrapper with `Conversions.booleanValue`, matching how `equals` and `canEqual` unbox their results. I use the same link flags, 69648, as the neighbouring public wrappers. That way the aspect sees the new closures the same way as the existing ones.

`initStaticParts` gets two more `makeSJP("method-execution", ...)` entries with public modifiers "1". `getJob` has no parameters and returns `io.github.elvero.datastore.examples.Job`. `isJobTypeOf` takes `java.lang.Class` named `jobClass` and returns `boolean`. The two new static fields sit with the others, so the static initializer still fills every static part before any instance exists.

Nothing existing changes behaviour. The constructors still assign fields directly. `equals`, `canEqual`, `hashCode` and `toString` are untouched, so the expected hash of 6061 for an empty entity and all the equality expectations still hold. No column, field or persisted shape changes, and the metamodel attribute for `jobType` stays as it is. The new methods are purely additive and are not getter-shaped in the bean sense for a second persistent property. `isJobTypeOf` takes an argument, and `getJob` is on a field-annotated entity, so the provider probably ignores it. That should still be checked against the access type the mapping really uses.

Tests should pin several things. `getJob()` returns the very same constant instance passed to the constructor, and returns null for the no-argument constructor. `isJobTypeOf` is true for the constant's own enum and false for another Job enum, for null and for `Job.class`. If a test enum with a constant body is available, `isJobTypeOf` must be true for that constant's enum even though its runtime class differs. A raw assignment of a non-Job enum through `setJobType` should make `getJob()` throw IllegalStateException.

A subclass overriding `getJobType` should see its override reflected in both new methods. A subclass whose `getJobType` throws should have that same exception come out of `getJob()` unchanged, just as equals already propagates a failing subclass's exception.

@@ -2,10 +2,12 @@
  * JPA entity recording a job type enum constant and free-text comments, whose accessors, equals,
  * canEqual and hashCode run their real logic inside a method-logging around advice. Each wrapper
  * builds a join point from a static part prepared once at class load, packs the entity, arguments
- * and join point into a numbered closure, and lets TraceMethodLoggerAspect (public methods) or
- * DebugMethodLoggerAspect (protected canEqual) invoke the matching static body. Any Throwable is
- * reported to AfterThrowingAspect and rethrown. The bodies read fields back through the wrapped
- * getters, so one equals or hashCode call produces nested advised calls.
+ * and join point into a closure (numbered for the plain accessors and equality methods, the nested
+ * JobClosure and JobTypeOfClosure for the typed job accessors), and lets TraceMethodLoggerAspect
+ * (public methods) or DebugMethodLoggerAspect (protected canEqual) invoke the matching static
+ * body. Any Throwable is reported to AfterThrowingAspect and rethrown. The bodies read fields back
+ * through the wrapped getters, so one equals, hashCode or typed job call produces nested advised
+ * calls.
  */
 package io.github.elvero.datastore.examples;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Entity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -50,6 +53,8 @@
 	private static JoinPoint.StaticPart canEqualStaticPart;
 	private static JoinPoint.StaticPart hashCodeStaticPart;
 	private static JoinPoint.StaticPart toStringStaticPart;
+	private static JoinPoint.StaticPart getJobStaticPart;
+	private static JoinPoint.StaticPart isJobTypeOfStaticPart;
 
 	static {
 		// Runs before any instance exists, so no wrapper can build a join point from a null static
@@ -102,6 +107,40 @@
 	}
 
 	/**
+	 * The job type as the Job it is, so callers can use the Job side of the constant without an
+	 * unchecked cast; null while no job type is set. Reads through getJobType, so the trace advice
+	 * also runs for that nested call.
+	 */
+	public Job getJob() {
+		JoinPoint point = Factory.makeJP(getJobStaticPart, this, this);
+		try {
+			TraceMethodLoggerAspect aspect = TraceMethodLoggerAspect.aspectOf();
+			Object[] state = new Object[] {this, point};
+			return (Job) aspect.doPublicAround(new JobClosure(state).linkClosureAndJoinPoint(69648));
+		} catch (Throwable e) {
+			AfterThrowingAspect.aspectOf().afterThrowing(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether the job type is a constant of jobClass, compared by the constant's declaring enum so
+	 * that constants with their own bodies still match; false while no job type is set or when
+	 * jobClass is null.
+	 */
+	public boolean isJobTypeOf(Class<? extends Job> jobClass) {
+		JoinPoint point = Factory.makeJP(isJobTypeOfStaticPart, this, this, jobClass);
+		try {
+			TraceMethodLoggerAspect aspect = TraceMethodLoggerAspect.aspectOf();
+			Object[] state = new Object[] {this, jobClass, point};
+			return Conversions.booleanValue(aspect.doPublicAround(new JobTypeOfClosure(state).linkClosureAndJoinPoint(69648)));
+		} catch (Throwable e) {
+			AfterThrowingAspect.aspectOf().afterThrowing(point, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * The field changes only when the around advice proceeds into the closure, which calls
 	 * setJobTypeBody; the join point records jobType as its argument.
 	 */
@@ -203,6 +242,27 @@
 
 	static final String getCommentsBody(JobExecution ref, JoinPoint point) {
 		return ref.comments;
+	}
+
+	/**
+	 * Fails with IllegalStateException instead of a bare ClassCastException when the stored
+	 * constant, for example one assigned through a raw Enum, does not implement Job.
+	 */
+	static final Job getJobBody(JobExecution ref, JoinPoint point) {
+		Enum<? extends Job> value = ref.getJobType();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Job)) {
+			throw new IllegalStateException("jobType " + value + " of " + value.getDeclaringClass().getName()
+					+ " does not implement " + Job.class.getName());
+		}
+		return (Job) value;
+	}
+
+	static final boolean isJobTypeOfBody(JobExecution ref, Class<?> jobClass, JoinPoint point) {
+		Enum<? extends Job> value = ref.getJobType();
+		return value != null && value.getDeclaringClass() == jobClass;
 	}
 
 	static final void setJobTypeBody(JobExecution ref, Enum jobType, JoinPoint point) {
@@ -295,5 +355,42 @@
 		toStringStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "toString", "io.github.elvero.datastore.examples.JobExecution", "", "", "",
 				"java.lang.String"), 83);
+		getJobStaticPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getJob", "io.github.elvero.datastore.examples.JobExecution", "", "", "",
+				"io.github.elvero.datastore.examples.Job"), 90);
+		isJobTypeOfStaticPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "isJobTypeOf", "io.github.elvero.datastore.examples.JobExecution",
+				"java.lang.Class", "jobClass", "", "boolean"), 99);
+	}
+
+	/**
+	 * Closures for the typed job accessors, unpacking the state array in the order the wrappers
+	 * fill it and calling the matching static body when the advice proceeds.
+	 */
+	static final class JobClosure extends AroundClosure {
+
+		JobClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			return getJobBody((JobExecution) state[0], (JoinPoint) state[1]);
+		}
+	}
+
+	static final class JobTypeOfClosure extends AroundClosure {
+
+		JobTypeOfClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			return Conversions.booleanObject(isJobTypeOfBody((JobExecution) state[0], (Class<?>) state[1],
+					(JoinPoint) state[2]));
+		}
 	}
 }
